The two gallery tests each spell out the same steps by hand. Each one signs in as G1 and fetches that guide's server photo list. Each one marks a cell and presses delete, waits for the server list and the grid to agree on a count, and checks with a stream that a given id has left the server list. The 17-photo padding loop is also written inline. The repetition makes the two scenarios hard to compare, and a third scenario would copy it yet again. Tidy the tests so each reads as its scenario only. Every check they make today must stay.

Both tests open with the same two-step preamble: `signIn("G1")`, then `server.guides.get("G1").photos`. The first test fetches the list after starting the activity and the second fetches it before. The list is the server's own object, and nothing in either test replaces it, so taking it right after sign-in gives the first test the same list it uses today. Folding both steps into one helper that signs in and returns the list removes that duplication. It also lines the two tests up so they begin the same way.

The delete steps repeat as well. The first test marks cell 0 with `g.performItemClick(g.getChildAt(0), 0, 0)` and then clicks `R.id.btn_delete`. The second marks position 16 with a null view and clicks the same button. I want one helper that takes the activity, the grid, the cell view and the position, performs the item click and presses delete. I considered having the helper look the view up itself with `g.getChildAt(position)`, but that would change the second test. Its comment says on purpose that a null view marks the 17th item even when that cell is not laid out. If that cell did happen to be laid out, `getChildAt(16)` would return a view and the test would no longer exercise the null path. So the caller keeps passing the view explicitly, and the helper's parameter needs `android.view.View`, which means one new import.

The wait after a delete is the third repeat. The second test waits for `photos.size() == 16 && g.getCount() == 16`, and the end of the first waits for `photos.isEmpty() && g.getCount() == 0`. Both say that the server list and the grid adapter hold exactly n photos. A helper taking the list, the grid and a count expresses that once. With count 16 it builds exactly the condition the second test has now. With count 0, `photos.size() == 0` means the same as `photos.isEmpty()`, so the final wait of the first test is unchanged.

I leave the middle wait of the first test alone: `photos.size() == 2 && F.msgGuideShowInfos.size() == 2`. It checks `F.msgGuideShowInfos` rather than the grid's count. Rewriting it through the new helper would either drop that check or swap it for another one, and the task is not to change what is checked. The upload wait stays too. It uses `g.getChildCount() == 3`, which counts laid-out cells rather than adapter items, so it is a different assertion and does not belong in the helper.

The "this id is gone" assertion appears twice, once for `first` and once for `"X16"`. Both use the same `photos.stream().anyMatch(p -> p.getId().equals(...))` inside `assertFalse`. A small static helper taking the list and the id removes the lambda duplication. I also give it a failure message that names the id still present. That only sharpens the report when it fails. The condition is identical, so no check gets looser.

The padding loop in the second test moves into a helper that pads the list with copies of photo 0 up to a requested count. It keeps the id scheme of "X" plus the current size. For a starting list of two photos and a count of 17, the loop adds X2 through X16, exactly as the inline loop does now. The last id is still "X16", which is what the later assertion depends on. The explanatory comment moves onto the helper and states the general rule. At the call site a shorter comment keeps the fact that matters there: the last id is "X16".

Every helper that calls `signIn`, `click` or `waitFor` declares `throws Exception`. Those base-class methods are probably declared to throw, since both tests already declare it. Declaring it also keeps the helpers compiling whatever the base signatures turn out to be. The lambdas inside the wait helper capture only method parameters, which are effectively final, so they compile just as the inline lambdas do now.

Order within each test matters and stays the same. The first test still clicks `righttext` and `btn_delete` with nothing marked, then waits for the "choose a photo" toast before reading `first`. It then marks and deletes, waits on both lists, and asserts that `first` is gone. After that it re-enters select mode, chooses all, deletes and waits for zero. The second test still starts the activity after padding, waits for 17 adapter items, enters select mode, marks position 16 with a null view and deletes. It then waits for 16 on both sides and asserts that X16 is gone.

No behaviour of the app is touched, and every assertion keeps its exact condition. The only observable difference is that a failing "gone" check now reports which id remained. The helpers are private to this test class, so nothing else in the program depends on them. Any future gallery scenario, such as deleting from the middle of a long list, can be written as sign-in, open, mark and delete, wait and assert gone, without copying the lambdas again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,10 +28,9 @@
 
 	@Test
 	public void photosOpenUploadMarkAndDelete() throws Exception {
-		signIn("G1");
+		List<MBGuide.MsgGuideShowInfo> photos = signInWithPhotos();
 		ActGuiderShow a = start(ActGuiderShow.class);
 		GridView g = a.findViewById(R.id.gridView1);
-		List<MBGuide.MsgGuideShowInfo> photos = server.guides.get("G1").photos;
 		waitFor(() -> g.getChildCount() == 2);
 		// Opening the second cell must show page label "2/2", the 1-based index over the photo
 		// count.
@@ -54,35 +54,63 @@
 		// The first photo's id is kept to prove afterwards that exactly that photo left the server
 		// list.
 		String first = F.msgGuideShowInfos.get(0).getId();
-		g.performItemClick(g.getChildAt(0), 0, 0);
-		click(a, R.id.btn_delete);
+		markAndDelete(a, g, g.getChildAt(0), 0);
 		waitFor(() -> photos.size() == 2 && F.msgGuideShowInfos.size() == 2);
-		assertFalse(photos.stream().anyMatch(p -> p.getId().equals(first)));
+		assertGone(photos, first);
 		click(a, R.id.righttext);
 		// Choose-all followed by delete must empty both the server list and the grid adapter.
 		click(a, R.id.tv_chooseall);
 		click(a, R.id.btn_delete);
-		waitFor(() -> photos.isEmpty() && g.getCount() == 0);
+		waitForPhotos(photos, g, 0);
 	}
 
 	@Test
 	public void seventeenthPhotoCanBeMarkedAndDeleted() throws Exception {
-		signIn("G1");
-		List<MBGuide.MsgGuideShowInfo> photos = server.guides.get("G1").photos;
-		// Copies photo 0 under ids "X" plus the current size until there are 17, so the last one
-		// is "X16".
-		while (photos.size() < 17) {
-			photos.add(photos.get(0).toBuilder().setId("X" + photos.size()).build());
-		}
+		List<MBGuide.MsgGuideShowInfo> photos = signInWithPhotos();
+		// Pads the list to 17 photos, so the last one is "X16".
+		padWithCopies(photos, 17);
 		ActGuiderShow a = start(ActGuiderShow.class);
 		GridView g = a.findViewById(R.id.gridView1);
 		waitFor(() -> g.getCount() == 17);
 		click(a, R.id.righttext);
 		// A null view at position 16 marks the 17th item even if that cell is not laid out, and
 		// the delete must remove only X16.
-		g.performItemClick(null, 16, 0);
+		markAndDelete(a, g, null, 16);
+		waitForPhotos(photos, g, 16);
+		assertGone(photos, "X16");
+	}
+
+	/** Signs in as guide G1 and returns that guide's photo list as the server holds it. */
+	private List<MBGuide.MsgGuideShowInfo> signInWithPhotos() throws Exception {
+		signIn("G1");
+		return server.guides.get("G1").photos;
+	}
+
+	/**
+	 * Copies photo 0 under ids "X" plus the current size until the list holds count photos, so
+	 * the last one is "X" + (count - 1).
+	 */
+	private static void padWithCopies(List<MBGuide.MsgGuideShowInfo> photos, int count) {
+		while (photos.size() < count) {
+			photos.add(photos.get(0).toBuilder().setId("X" + photos.size()).build());
+		}
+	}
+
+	/**
+	 * Marks the item at position through the grid's click listener and presses delete. The cell
+	 * may be null for an item that is not laid out.
+	 */
+	private void markAndDelete(ActGuiderShow a, GridView g, View cell, int position) throws Exception {
+		g.performItemClick(cell, position, 0);
 		click(a, R.id.btn_delete);
-		waitFor(() -> photos.size() == 16 && g.getCount() == 16);
-		assertFalse(photos.stream().anyMatch(p -> p.getId().equals("X16")));
+	}
+
+	/** Waits until both the server list and the grid adapter hold exactly count photos. */
+	private void waitForPhotos(List<MBGuide.MsgGuideShowInfo> photos, GridView g, int count) throws Exception {
+		waitFor(() -> photos.size() == count && g.getCount() == count);
+	}
+
+	private static void assertGone(List<MBGuide.MsgGuideShowInfo> photos, String id) {
+		assertFalse("photo " + id + " is still on the server", photos.stream().anyMatch(p -> p.getId().equals(id)));
 	}
 }
